The wrong-question detail screen only loads its records once, when it is first created. If the user leaves it for another screen and then comes back, the list still shows the old records even when they have changed in the meantime. When there are no wrong questions at all, today's or in total, the screen is simply blank and gives no hint why. The list should be reloaded each time the user returns to the screen. The user should also get a short message when there is nothing to show, worded for today's or for all records.

Today the activity does all of its work in setupRecycleView, which runs once from onCreate. That method gets the DataManager and chooses a query from type. Today's records come from queryTodayWrongQuestionRecords and every other type goes to queryWrongQuestionRecords. It then sets up the RecyclerView with a vertical LinearLayoutManager, a SpaceItemDecoration of 8 and a DividerItemDecoration, and installs a QuestionRecordAdapter over the resulting list. Nothing queries the data again afterwards. The list the user sees is a snapshot taken at creation time.

That snapshot goes stale in an ordinary flow. The detail screen is started from the wrong-book screen with either the TODAY extra ("今日错题") or the TOTAL extra ("全部错题"). From here the user may open something else that changes the wrong-question records, and the DataManager will then hold different data. When the user presses back, the activity is only restarted, not recreated, so onCreate does not run and the old adapter stays in place. The second gap is the empty case. When either query returns an empty list, the adapter gets no items and the screen shows only the title over nothing. The user cannot tell an empty record set apart from a screen that failed to load.

The obvious quick fix would be to call setupRecycleView again from a lifecycle callback. That does not work as written, because every call adds another SpaceItemDecoration and another DividerItemDecoration to the same RecyclerView. The spacing and dividers would stack up each time the user comes back. So I split the method along its natural seam. setupRecycleView keeps the one-time work: fetching the DataManager, assigning rv, setting the layout manager and adding both decorations. A new public method, loadRecords, takes the part that depends on the data: the type-based query and building and installing the adapter. setupRecycleView calls loadRecords at its end, so first creation still behaves exactly as before.

For the reload point I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would query the database twice on first display, or else need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. The initial load also stays in onCreate. Any test that only creates the activity therefore still finds the adapter set, just as WrongBookTest relies on today when it opens the detail screen from the next started intent.

loadRecords builds a fresh QuestionRecordAdapter each time instead of handing new data to the existing one. I do not want to depend on an update method of that adapter class that the activity has never called. The constructor call with R.layout.question_record_item, the list and this is already in use, and setAdapter simply swaps it in. The cost is that the scroll position resets to the top after a return. For a short list of wrong questions I consider that acceptable, and the records may have changed anyway.

For the empty case I use a Toast. It is part of the Android framework the activity already runs on, and it needs no new view in the layout, which I would otherwise have to add and wire up elsewhere. The wording follows type: "今日暂无错题" for TODAY and "暂无错题" otherwise. That mirrors the existing branch, where anything other than TODAY counts as the total view. The query results are also checked for null before size is called. Whether the DataManager can return null probably still has to be checked, and a null list is treated the same as an empty one for the message.

Showing the message on every reload would pop it up again each time the user returns to an already-empty screen, which gets annoying fast. So I add a field, lastCount, that starts at -1 and is set to the list size after every load. The Toast appears only when the list is empty and lastCount is not already 0. That covers the first load of an empty list, since -1 is not 0, and a list that has become empty since the last load. It stays quiet when the screen was empty before and is still empty.

Two examples show the difference. Suppose the activity is opened with TODAY and there are three records for today. Under the present lines the adapter gets three items once. If the user then answers one of them correctly elsewhere and comes back, the screen still shows three. Under the new lines, onRestart calls loadRecords, queryTodayWrongQuestionRecords is asked again, and the adapter is replaced with the current two items. The decorations are still one spacer and one divider. Now suppose the activity is opened with TOTAL and there are no wrong questions. Today the screen is blank. With the change the list is empty and lastCount is -1, so "暂无错题" is shown and lastCount becomes 0. A later return that still finds nothing shows no second message.

The ordering requirement in the header comment still holds and now applies to loadRecords too. type is read there with type.equals, both for the query and for the message, so titleName must have run before the first call. That is the same point in onCreate as before, and BaseActivity probably calls titleName during its own onCreate, as the current code already depends on. By the time onRestart fires, type has long been set. The header comment has to change, because it currently says setupRecycleView picks the query. It should name loadRecords as the method that queries and mention the reload on return and the empty message. A Toast import is needed. The public constants TODAY and TOTAL and setupRecycleView keep their names and meaning, so the launching screen's putExtra calls work unchanged.

A test should pin down three things. After the activity is created, stopped and restarted, the adapter reflects records added or removed in the DataManager in between, and the RecyclerView has exactly two item decorations rather than four. With no matching records, a Toast with "今日暂无错题" or "暂无错题" appears depending on the extra. A second restart with the list still empty shows no new Toast.

@@ -1,13 +1,16 @@
 /*
  * Lists wrong question records, either today's or all of them, depending on which intent extra is
  * present. titleName both returns the title text from that extra and sets type, and
- * setupRecycleView picks its DataManager query from type. Because type.equals is called there,
- * titleName must already have run when setupRecycleView starts.
+ * loadRecords picks its DataManager query from type. Because type.equals is called there,
+ * titleName must already have run when setupRecycleView starts. The list is queried again in
+ * onRestart, so records changed on another screen show up on return, and a short message tells
+ * the user when there is nothing to list.
  */
 package com.example.englishstudy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
 
     RecyclerView rv;
 
+    /**
+     * Size of the list from the last load, or -1 before the first one. Used so the empty message
+     * is shown once rather than on every return to an already empty screen.
+     */
+    int lastCount = -1;
+
     @Override
     protected String titleName() {
         Intent intent = getIntent();
@@ -71,8 +80,29 @@
         setupRecycleView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was on top.
+        loadRecords();
+    }
+
     public void setupRecycleView() {
         dataManager = DataManager.get();
+        rv = viewBinding.rv;
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        rv.addItemDecoration(new SpaceItemDecoration(8));
+        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        rv.addItemDecoration(decoration);
+
+        loadRecords();
+    }
+
+    /**
+     * Queries the records for type and shows them in a fresh adapter. Decorations are added once
+     * in setupRecycleView, so this may run again without stacking them.
+     */
+    public void loadRecords() {
         List<QuestionRecord> data;
         // Any type other than TODAY falls through to the all-records query.
         if(type.equals(TODAY)) {
@@ -80,13 +110,14 @@
         } else {
             data = dataManager.queryWrongQuestionRecords();
         }
-        rv = viewBinding.rv;
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        rv.addItemDecoration(new SpaceItemDecoration(8));
-        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        rv.addItemDecoration(decoration);
-
         adapter = new QuestionRecordAdapter(R.layout.question_record_item, data, this);
         rv.setAdapter(adapter);
+
+        int count = data == null ? 0 : data.size();
+        if(count == 0 && lastCount != 0) {
+            String message = type.equals(TODAY) ? "今日暂无错题" : "暂无错题";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        lastCount = count;
     }
 }
